When the platform reports that memory is critically low while the app is still running, the memory cache gives up no more than it does for an ordinary low-memory report: half. That is the last warning before processes start being killed, so the cache should then keep only a quarter of its current size. Plain low-memory reports and a hidden UI should still halve it, background levels should still empty it, and milder reports should still leave it alone. The reduction should also be based on the size the cache really has at the moment it shrinks.

Today onTrimMemory knows two strengths. At TRIM_MEMORY_BACKGROUND and above it empties the cache, and from TRIM_MEMORY_RUNNING_LOW up to that point it computes currentSize / 2 and passes the result to cache.a.j. Everything between those two bounds gets the same answer, although the platform defines several levels there with quite different meanings.

The level that suffers is TRIM_MEMORY_RUNNING_CRITICAL. Its value is 15, between TRIM_MEMORY_RUNNING_LOW at 10 and TRIM_MEMORY_BACKGROUND at 40, so it falls into the halving branch. The platform sends it when the process is in the foreground and the device is close to being unable to keep background processes alive. A cache can be rebuilt, so giving up only half of it at that point is too timid. I want a quarter kept there, which frees noticeably more while still leaving the running UI something to draw from.

Emptying the cache at that level would be the simplest alternative, just by lowering the bound of the first branch. I reject it for two reasons. The app is still in front of the user when this level arrives, so an empty cache probably means immediate reloading, which costs memory again at the worst moment. Lowering the bound to 15 would also sweep in TRIM_MEMORY_UI_HIDDEN, whose value is 20, and change what happens each time the user leaves the app.

That ordering is the trap in this change. The numbers do not rise with urgency across the whole range: a hidden UI has a higher number than critically low memory but says nothing about the device being in trouble. A plain check for level >= TRIM_MEMORY_RUNNING_CRITICAL would therefore be wrong. The critical case has to be a range, from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN. I prefer a range to an equality test because the platform asks apps to compare levels rather than match exact values, so an intermediate value such as 17 gets the stronger treatment. I put this in shrinkDivisor with a comment on the ordering, since someone tidying the condition later could easily drop the upper bound.

The second weakness sits in the same branch. The size is read in one synchronized block on cache.c and the limit applied in another, with the monitor released in between. Another thread that takes the same monitor can alter the cache in that gap. If the size read is 8000 and the cache grows to 9000 before the second block, the limit is still 4000, which is no longer half; if it drops to 3000, the limit of 4000 is above what is held. With two shares to honour, the figure should mean what it says, so shrinkCache reads the size and calls j inside a single block. The call to j already runs under that monitor today and Java monitors are reentrant, so this brings no new lock and no new lock order.

With a size of 8000 at level 15, the present lines compute 8000 / 2 and pass 4000 to j; the new ones pick CRITICAL_DIVISOR and pass 2000. With the same size at level 10 or level 20, both the present and the new lines pass 4000. At level 40 both take the first branch and clear cache.a along with the map in weakCache, so the amount freed in the background is unaffected.

The two branches also repeat the lookup through holder.c.getValue() and the null test around it. I move both ahead of the branching so the decision about strength reads on its own. The catch is that levels below TRIM_MEMORY_RUNNING_LOW never call getValue() today, and that call may well create the value on first use, which would be a poor response to a mild memory warning. So an early return for those levels comes before the lookup. The check for a collected owner stays ahead of it, which means a mild report still triggers release once the owner is gone.

Small sizes need a thought because integer division rounds down. A size of 3 at the critical level now gives a limit of 0, where it gives 1 today. A limit of 0 is not a new input for j, since a size of 0 or 1 already produces it when halved, so I see no need for a floor. Repeated critical reports each work from the size at that moment; if j brings the cache down to its limit, 8000 goes to 2000 and then to 500. Compounding already happens with halving, and it suits pressure that does not let up.

The comments have to follow. The line above onTrimMemory says the cache is halved when memory runs low, which no longer covers every case, and the remark about two separate locks becomes false, so it goes. The class comment gets a short summary of how much is freed at which urgency, because that is what someone tuning the cache looks for first.

A test should pin the limit passed to j for a cache of size 8000: 4000 at levels 10 and 20, 2000 at level 15, and also 2000 at 19 to fix the upper edge of the range. Level 39 should still shrink and level 40 should clear. Level 5 should neither look up the cache nor touch it, and the same level with a collected owner should still release. The single lock is harder to test without contriving a race, so I rely on the structure of shrinkCache for that.

@@ -2,6 +2,9 @@
  * Frees memory from a cache reached through a weakly held owner when the platform reports memory
  * pressure. It detaches itself once that owner has been collected. Every callback, and release,
  * synchronizes on this instance.
+ *
+ * How much is freed follows the urgency of the report: half of the cache when memory runs low or
+ * the UI is hidden, three quarters when memory is critical, everything once in the background.
  */
 package app.ui2;
 
@@ -13,6 +16,10 @@
 import java.util.LinkedHashMap;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    // A shrinking cache keeps its current size divided by one of these.
+    private static final int LOW_DIVISOR = 2;
+    private static final int CRITICAL_DIVISOR = 4;
+
     public final WeakReference<c3.r_2> ownerRef;
     public Context context;
     /**
@@ -34,6 +41,22 @@
         ownerRef.clear();
     }
 
+    private static int shrinkDivisor(int level) {
+        // TRIM_MEMORY_UI_HIDDEN is the higher number but the less urgent report, so the critical
+        // range has to end below it.
+        boolean critical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        return critical ? CRITICAL_DIVISOR : LOW_DIVISOR;
+    }
+
+    private static void shrinkCache(l3.c_2 cache, int divisor) {
+        // Size is read and the new limit applied under one lock, so the limit always fits the
+        // size the cache has right now.
+        synchronized (cache.c) {
+            long currentSize = cache.a.c();
+            cache.a.j(currentSize / divisor);
+        }
+    }
+
     @Override
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
         c3.r_2 owner = ownerRef.get();
@@ -49,7 +72,7 @@
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
-    // Clears the memory cache once in the background, halves it when memory runs low.
+    // Clears the memory cache once in the background, shrinks it by urgency when memory runs low.
     @Override
     public final synchronized void onTrimMemory(int level) {
         c3.r_2 owner = ownerRef.get();
@@ -57,33 +80,22 @@
             release();
             return;
         }
+        // Milder levels change nothing and do not even look up the cache.
+        if (level < TRIM_MEMORY_RUNNING_LOW) return;
+
         c3.p_2 holder = owner.a;
+        l3.c_2 cache = (l3.c_2) holder.c.getValue();
+        if (cache == null) return;
 
         if (level >= TRIM_MEMORY_BACKGROUND) {
-            l3.c_2 cache = (l3.c_2) holder.c.getValue();
-            if (cache != null) {
-                synchronized (cache.c) {
-                    cache.a.clear();
-                    Aa.e_2 weakCache = cache.b;
-                    weakCache.b = 0;
-                    ((LinkedHashMap) weakCache.c).clear();
-                }
+            synchronized (cache.c) {
+                cache.a.clear();
+                Aa.e_2 weakCache = cache.b;
+                weakCache.b = 0;
+                ((LinkedHashMap) weakCache.c).clear();
             }
-        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
-            l3.c_2 cache = (l3.c_2) holder.c.getValue();
-            if (cache != null) {
-                long currentSize;
-                synchronized (cache.c) {
-                    currentSize = cache.a.c();
-                }
-                // Size is read and the new limit applied under two separate locks; for example, a
-                // size of 8000 gives a limit of 4000. Levels below TRIM_MEMORY_RUNNING_LOW change
-                // nothing.
-                long maxSize = currentSize / 2;
-                synchronized (cache.c) {
-                    cache.a.j(maxSize);
-                }
-            }
+        } else {
+            shrinkCache(cache, shrinkDivisor(level));
         }
     }
 }
